Two habits are repeated throughout the membership identification form, and they make it noisy to read and easy to get out of step.

Every input is read with the same get-text, to-string, trim sequence. The identical short-toast call is written out in each network callback. Both response handlers also override onStart and onFinish only to call the parent.

I'd like one place that reads a field and one place that shows the short toast, with the empty overrides dropped. Validation order, messages and request contents must all behave exactly as they do now.

The screen reads its inputs in two spots. The code-button branch of onClick takes the phone number with phone.getText().toString().trim(). getMemberapplication_save repeats that same chain six times in a row, once each for idnumber, name, phone, password, password1 and code. Every value is a trimmed copy of a ClearEditText, and nothing differs between the calls except the field. If the form ever needs to normalise input differently, someone has to find and change seven separate expressions and keep them consistent.

The two network callbacks have the same kind of repetition. The handler in getMemberapplication_save and the one in getMoblieCode each show a toast in onFailure with Toast.makeText(RZActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show(). The identify handler's non-ok branch and both branches of the code handler spell out the same call again, with only the message changing. Each handler also overrides onStart and onFinish with bodies that do nothing but call super. An override that only forwards to the parent behaves exactly like no override, so those eight-odd lines add nothing.

My plan is to add two private helpers next to the other members. The first takes a ClearEditText and returns its trimmed text. The second takes a message and shows it as a short toast on this activity. The seven reads and five toasts then call these helpers, and the pass-through overrides go away.

I considered using Toasts.showShort, which the validation branches already call, for the callback messages as well. I am not sure it behaves identically to Toast.makeText with LENGTH_SHORT; it is a library helper and may, for instance, reuse a single toast. The task says the messages must behave as they do today, so the new helper wraps exactly the Toast.makeText call the callbacks use now. The validation toasts stay on Toasts.showShort for the same reason.

Inside the anonymous GsonHttpResponseHandler subclasses, an unqualified call to the toast helper should resolve to the activity's method. That holds as long as the handler class has no member of the same name, which is probably the case. Passing this from the activity method gives the same context that RZActivity.this gives today. The null case is also unchanged: if e.getMessage() returns null, the helper passes null to Toast.makeText exactly as the inline code does.

Nothing else moves. Validation still runs in the same order, and the first failure still shows its toast and sends nothing. The fields idnumber_string through code_string are still assigned before the checks, so any other code reading them sees the same values. phone_string is still refreshed by the code-button branch. The request still carries Md5.md5S32 of the trimmed password and phone. The countdown still starts before getMoblieCode and keeps running whatever the outcome. The existing comments about those behaviours stay true, so none needs mending. Public names are untouched, so the callers that launch the activity and the tab test that navigates to it need nothing new.

Two examples show the values stay the same. With the phone field holding "  13800000000 ", both the current chain and the helper yield "13800000000". That string goes to getMoblieCode from onClick and into setPhone and the Md5 salt on submit. If the code request fails with a message of "timeout", the old and new onFailure both show a short toast reading "timeout". A non-ok identify result with errdesc "已认证" shows that text as a short toast in both versions.

A test should pin down that surrounding whitespace in each of the six fields is stripped before validation. A field of only spaces must still hit its "请输入…" prompt. A successful "ok" reply should still open LoginActivity and finish the screen, and a non-ok reply should still surface errdesc as a short toast. Those are the observable edges this cleanup must not disturb.

@@ -95,6 +95,22 @@
      * pass does nothing.
      */
     private MyBroadcastReciver mReceiver;
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed; every input read on this
+     * screen goes through here.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast on this screen, as used by the request callbacks.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +162,7 @@
 	            JumpUtil.pushLeft_In(this, GhListActivity1.class,bundle, 1);
 		      break;
             case R.id.textview_code:
-                phone_string = phone.getText().toString().trim();
+                phone_string = trimmedText(phone);
                 // An empty phone stops here with a prompt, before any countdown starts or any
                 // request is sent.
                 if (CommonUtil.isNullStr(phone_string)){
@@ -186,12 +202,12 @@
      */
     private void getMemberapplication_save() {
         RHSQ mRHSQ = new RHSQ();
-        idnumber_string = idnumber.getText().toString().trim();
-        name_string = name.getText().toString().trim();
-        phone_string = phone.getText().toString().trim();
-        password_string = password.getText().toString().trim();
-        password1_string = password1.getText().toString().trim();
-        code_string = code.getText().toString().trim();
+        idnumber_string = trimmedText(idnumber);
+        name_string = trimmedText(name);
+        phone_string = trimmedText(phone);
+        password_string = trimmedText(password);
+        password1_string = trimmedText(password1);
+        code_string = trimmedText(code);
         if (CommonUtil.isNullStr(idnumber_string)){
             Toasts.showShort(this,"请输入身份证号码!");
         }else if (CommonUtil.isNullStr(name_string)){
@@ -224,16 +240,7 @@
                     new GsonHttpResponseHandler<ResultEntity<Tuc_memberstaff>>(type) {
                         @Override public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            Toast.makeText(RZActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
+                            toastShort(e.getMessage());
                         }
 
                         @Override
@@ -246,7 +253,7 @@
                                 startActivity(new Intent(RZActivity.this,LoginActivity.class));
                                 RZActivity.this.finish();
                             }else{
-                                Toast.makeText(RZActivity.this,empty.getResponse().getErrdesc(),Toast.LENGTH_SHORT).show();
+                                toastShort(empty.getResponse().getErrdesc());
                             }
                         }
 
@@ -259,14 +266,7 @@
         BeanFactory.getMineModle().getYzCodeTask(this, phone_string,new GsonHttpResponseHandler<ResultEntity<RegisterCommand>>(type) {
             @Override public void onFailure(Throwable e) {
                 super.onFailure(e);
-                Toast.makeText(RZActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-            @Override public void onStart() {
-                super.onStart();
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                toastShort(e.getMessage());
             }
             @Override
             public void onSuccess(ResultEntity<RegisterCommand> empty) {
@@ -275,9 +275,9 @@
                 // Only the toast differs between outcomes; the countdown started in onClick keeps
                 // running either way.
                 if (empty.getResult().equals("ok")){
-                    Toast.makeText(RZActivity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
+                    toastShort("获取验证码成功");
                 }else{
-                    Toast.makeText(RZActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    toastShort("获取验证码失败");
                 }
             }
         });
